The doorbell call screen lets replies overlap. After the user taps answer or refuse, both buttons stay live, so a second tap sends another reply while the first has no result yet, and the two results then compete over what the screen does. A failed device load also closes the screen while an answer is still on its way, so that answer may never reach the live page. Only one reply should be out at a time, with both buttons disabled meanwhile. A load failure should wait for that reply's result. After a failed answer the user must be able to reply again, unless the load has failed, in which case the screen closes.

The two click listeners call answer() and refuse() directly, and nothing records that a reply has already been sent. Each call goes to doorBellModel and reports back through callbacks, which hop to the main thread with runOnUiThread before they touch the screen. Between the tap and the callback there is a gap, probably as long as a round trip to the device, and during that gap the screen behaves as if nobody had tapped anything.

The simplest failure is two taps on answer. Under the present lines the first tap calls doorBellModel.answer, and the second tap calls it again before the first result is in. If both succeed, openLivePage() is run twice, so the live page can be started twice for one ring. Mixing the buttons is worse: a tap on answer followed by a tap on refuse sends both replies, and whichever callback arrives first decides whether the user sees the live page or just a closed screen.

The second problem has the same root. The failLiveData observer calls finish() as soon as the device load fails, whether or not a reply is out. The listeners are active while the load is still running, so the user can answer before the load result exists. If the load then fails, the screen closes under that answer, and onDestroy releases the model. Whether the model still delivers the answer result after that has to be checked in DoorBellModel, but the screen should not depend on it. The user has answered, and the result of that answer should decide what happens next.

I therefore want one piece of state, replyPending, which is true from the tap that sends a reply. Its setter also sets isEnabled on answerView and refuseView, so the flag and the buttons cannot drift apart. The initial value false does not go through the setter, which matters because the views are lateinit and do not exist when the activity is constructed. The setter first runs from a click, when both views have been found.

Disabling the views alone looks sufficient, but it is not quite. A View normally posts its click to the main thread's queue when the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first one is handled. Setting isEnabled to false does not take that queued click back. So sendReply checks the field before it does anything, and the enabled state is there to tell the user that the buttons are off.

I also considered letting a refusal override an answer that is still pending. That needs a way to cancel the answer, and the calls used here offer only a success and a failure callback. Without a cancel, the answer could still succeed after the refusal and open the live page for a call the user has just turned down. Accepting one reply and ignoring the other until the result is in is easier to reason about.

For the load failure, the observer now calls onLoadFailed(), which sets loadFailed and finishes only if no reply is pending. If a reply is pending, its result closes the screen. A successful answer goes to openLivePage() as it does now, and a refusal already finishes the screen whether it succeeds or fails. The remaining case is a failed answer, which is only logged today. It now runs onAnswerFailed() on the main thread: with loadFailed set it finishes, and otherwise it sets replyPending back to false so that both buttons work again. Without that step a single failed answer would leave the user with two dead buttons.

Take the sequence answer, answer, success. Today that makes two calls to doorBellModel.answer. With the new lines the first tap sets replyPending to true and sends the answer, the second tap returns at the check in sendReply, and one success leads to one openLivePage(). Now take answer, load failure, answer failure. Today the screen finishes at the load failure. With the new lines loadFailed becomes true while replyPending is true, so the screen stays, and the answer failure then finishes it. If the answer succeeds instead, the live page is opened from a screen that is still there.

The order inside sendReply matters. It sets replyPending before it calls the reply, because a callback could fire synchronously. On the main thread runOnUiThread runs its block at once, so an immediate failure would set the flag to false first, and a later assignment to true would lock the buttons for good. sendReply also returns when loadFailed is set, since with no reply pending the screen is already closing at that point, and a late tap should not send anything.

There is one risk to check. If DoorBellModel ever drops a reply without calling either callback, for example when the device has not been loaded, the buttons stay off, and a load failure no longer closes the screen by itself. Leaving with the back button should still work, because none of this touches it. I would rather have the model always report a result than put a timeout into the screen, where any duration would be a guess. The flag also lives in the activity instance, so a recreated screen starts with both buttons on.

Both callbacks of a reply may arrive on any thread, so both fields are written only on the main thread: in click handlers, in the LiveData observer, and inside runOnUiThread. No locking is needed. For the rest of the program nothing changes in how the screen is started. CameraPanelApp starts it by class and CameraPanelUiService returns that class, and neither has to pass anything new.

A test with a fake model that holds its callbacks should pin down four things. Two taps, on the same button or on different ones, must produce exactly one call to the model. A failed answer must enable both buttons again, and a following tap on refuse must reach the model. A load failure during a pending answer must leave the activity unfinished until the answer reports, and then finish it in both outcomes. A load failure with no reply out must still finish the screen at once, as it does today.

@@ -3,8 +3,9 @@
  * loads the device through DoorBellModel, whose callback posts either the device or a failure. A
  * loaded device fills in the name and starts the camera through the repository, whose picture
  * LiveData draws the snapshot. Answering opens the live page from the panel UI service and closes
- * this screen, and refusing closes it too. onDestroy releases the model and clears the calling
- * flags in ActivityUtils.
+ * this screen, and refusing closes it too. One reply is out at a time: until its result is in, both
+ * buttons are off and a failed load does not close the screen. onDestroy releases the model and
+ * clears the calling flags in ActivityUtils.
  */
 package com.calverex.smart.ipc.camera.panel.ui.doorbell
 
@@ -36,6 +37,18 @@
     lateinit var refuseView: TextView
     private var devId: String? = null
 
+    // True from the tap that sends an answer or a refusal. Only a failed answer sets it back, as
+    // every other result closes the screen. Both buttons are off while it is true. Main thread only.
+    private var replyPending = false
+        set(value) {
+            field = value
+            answerView.isEnabled = !value
+            refuseView.isEnabled = !value
+        }
+
+    // True once the device could not be loaded. Main thread only.
+    private var loadFailed = false
+
     override fun getPageName() = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +77,12 @@
             viewModel.repository.deviceBean = it
             viewModel.repository.startCamera()
         }
-        viewModel.failLiveData.observe(this) { if (it) finish() }
+        viewModel.failLiveData.observe(this) { if (it) onLoadFailed() }
 
         doorBellModel = DoorBellModel(devId)
         // The callback uses postValue, so it may arrive on any thread while the observers still
         // run on the main thread. A failed load or a null bean ends the screen through
-        // failLiveData.
+        // failLiveData, at once or when the reply that is out has its result.
         doorBellModel.initDeviceBean { deviceBean, isSuccess ->
             if (isSuccess && deviceBean != null) {
                 viewModel.deviceLiveData.postValue(deviceBean)
@@ -77,15 +90,44 @@
                 viewModel.failLiveData.postValue(true)
             }
         }
-        answerView.setOnClickListener { answer() }
-        refuseView.setOnClickListener { refuse() }
+        answerView.setOnClickListener { sendReply { answer() } }
+        refuseView.setOnClickListener { sendReply { refuse() } }
+    }
+
+    /**
+     * Runs [reply] unless another reply still waits for its result or the screen is closing.
+     */
+    private fun sendReply(reply: () -> Unit) {
+        // A second click can already be queued when the first one is handled, and disabling the
+        // views does not take it back. The fields stop it here.
+        if (replyPending || loadFailed) return
+        // Set before the call, because the model may report its result at once.
+        replyPending = true
+        reply()
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // Closing now would release the model under a reply that is still out. The result of that
+        // reply closes the screen instead.
+        if (!replyPending) finish()
     }
 
     private fun answer() {
-        // On success it hops to the UI thread to start the next activity. A failed answer is only
-        // logged, and the call screen stays open.
+        // On success it hops to the UI thread to start the next activity. A failed answer is
+        // logged, and the call screen stays open for another reply if the device can still load.
         doorBellModel.answer({ runOnUiThread { openLivePage() } }) { errorCode, errorMsg ->
             L.e(TAG, "answer fail, code: $errorCode, msg: $errorMsg")
+            runOnUiThread { onAnswerFailed() }
+        }
+    }
+
+    private fun onAnswerFailed() {
+        if (loadFailed) {
+            // The load failed while the answer was out, and the screen was kept only for its result.
+            finish()
+        } else {
+            replyPending = false
         }
     }
 
@@ -106,7 +148,8 @@
     private fun refuse() {
         doorBellModel.refuse({ runOnUiThread { finish() } }) { errorCode, errorMsg ->
             L.e(TAG, "refuse fail, code: $errorCode, msg: $errorMsg")
-            // A failed refusal still closes the screen, the same as a successful one.
+            // A failed refusal still closes the screen, the same as a successful one, so the
+            // buttons are not turned on again.
             runOnUiThread { finish() }
         }
     }
